A caller that keeps one connection open still cannot make several writes succeed or fail together. Each insert, update and delete commits on its own, so when the second of two related writes fails, the first is already stored. We want callers with a kept connection to be able to group writes: everything is stored at once when they confirm the group, or nothing is if they abandon it or disconnect first. Asking for a group without a kept connection should be refused with an SQLException. Callers that do not group writes must see exactly today's behaviour.

Each of the three write methods runs a complete transaction by itself. It connects if keepConnect is false, reads the auto-commit setting into a local, switches auto-commit off, calls the manager and commits. On an exception it rolls back and rethrows with only the message, and in finally it puts auto-commit back. For a single row that is sound, and I want to keep it.

The trouble is in keep-connected mode. There the connection survives from call to call, which is the one precondition for a transaction wider than one write, yet nothing lets a caller make use of it. The unconditional conn.commit() at the end of insert, delete and update closes the transaction before the caller can start the next write.

Take a kept connection with auto-commit true, an insert of row A, and an update of row B that throws. Today the insert reads true, sets false, commits A and restores true. The update then reads true, sets false, fails, rolls back only its own work and restores true. Row A stays stored and row B is unchanged, and the caller's only remedy is a compensating delete that can itself fail.

Switching auto-commit off from outside would not help either, even if a caller could reach the connection. With auto-commit already false, insert reads false, sets false and still calls commit. So the decision to commit has to move inside this class and depend on whether a group is open.

I add beginTransaction, commitTransaction and rollbackTransaction, plus a flag, inTransaction, that the writes consult. With the same two writes, beginTransaction remembers true and sets false. The insert runs the manager and leaves A pending. The update throws the same message as before but does not roll back. The caller then calls rollbackTransaction, A disappears and auto-commit goes back to true. Had both writes succeeded, commitTransaction would store both and restore true.

One alternative is a set of overloads that take a Vector of rows and write them in one transaction. That covers many inserts but not an insert followed by an update and a delete, which is the more useful grouping, and it would need a rule for every mixture. Explicit start and end calls cover all of them, and the existing write signatures stay as they are.

The three writes repeat the same connect, commit, rollback and restore sequence, and each would need the same extra condition in four spots. I would rather state the rule once, so openForWrite, commitWrite, rollbackWrite and finishWrite carry it and the write methods keep only their manager call. Three copies of a four-part condition is an easy place for one of them to drift.

Moving the sequence must not alter an ungrouped write. The remembered setting starts at false before each connect, just as the local does, so a failing getAutoCommit still ends with auto-commit off. A failed connect leaves conn null, and the null checks still skip the rollback and the restore. A rollback that throws still replaces the original exception, and the release still happens after the restore. The remembered setting does become a field, but conn is already a shared field, so an instance is no less safe to share between threads than it is now.

I restrict grouping to keep-connected mode. In per-call mode the end of every write releases the connection, so a group would have nothing to live on unless every method, reads included, learned to hold a connection. beginTransaction therefore throws an SQLException when keepConnect is false. It also refuses a second start while a group is open, because nesting would suggest partial commits that this class cannot deliver.

A failed write inside a group does not end the group. Rolling back automatically there would be a trap: a caller that catches the exception and carries on would have its later writes committed one by one, outside the group it believes is open. Leaving the group open keeps the choice with the caller, who can abandon everything or go on and confirm the rest. The comments say so plainly, since a swallowed exception followed by a confirm does store the other rows.

Ending a group has its own failure cases. If the commit throws, commitTransaction rolls back and rethrows the message, which matches how a single write treats a failed commit. The usual catch block in a caller will then probably call rollbackTransaction as well, so that method does nothing when no group is open; otherwise it would mask the real error. Confirming with no group open is a programming mistake, and that does throw.

If the rollback itself throws, I keep the group marked open and leave auto-commit alone. JDBC commits pending work when auto-commit is changed in the middle of a transaction, so restoring true at that point could store exactly the rows the caller wants dropped. The caller can try again or disconnect.

disConnection needs attention because it can now be called with writes pending. What a driver does with an unfinished transaction on close is implementation-defined, and the release helper may hand connections back to a pool, which still has to be checked. So disConnection abandons an open group before releasing, and swallows a rollback failure because it declares no exception. With no group open it does what it does today. Reads on the kept connection keep setting up no transaction of their own; during a group they run on the same connection, so they see its pending rows.

A test should use a kept connection and pin down these results: two writes then a confirm leaves both rows; a write, a failing write and an abandon leaves neither; a write followed by disConnection leaves nothing; and auto-commit ends at its starting value after both a confirm and an abandon. It should also check that starting a group in per-call mode throws, that starting twice throws, and that abandoning with nothing open is harmless. The last group of checks is for ungrouped writes in both modes: each still commits immediately, and a failure in one still rolls back and carries the original message.

@@ -1,12 +1,15 @@
 /*
  * Wraps each database operation on the TB_IFF_FEEDBACK_UPT table in connection handling. Every
- * public method gets a connection, builds a fresh TbIffFeedbackUptMgr on it, hands the work to
+ * read or write method gets a connection, builds a fresh TbIffFeedbackUptMgr, hands the work to
  * that manager, and turns any exception into an SQLException that carries only the message. Two
  * modes share the single conn field. With keepConnect false, each call opens its own connection
  * and releases it in finally. With keepConnect true, the constructor opens one connection that
  * every call reuses until disConnection. Insert, update and delete run in a manual transaction
  * that commits on success, rolls back on failure and then restores the earlier auto-commit
  * setting, while the Document overloads render rows as XML under a root named after the table.
+ * With keepConnect true a caller can also group writes by calling beginTransaction: they then
+ * leave commit, rollback and the auto-commit setting to commitTransaction, rollbackTransaction
+ * or disConnection.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -32,7 +35,7 @@
 public class TbIffFeedbackUptCtr {
     /**
      * The current connection. Every connectToDB call reassigns it, and a failed attempt sets it to
-     * null, which the write methods' null checks in catch and finally depend on.
+     * null, which the null checks in rollbackWrite and restoreAutoCommit depend on.
      */
     private Connection conn = null;
     /**
@@ -54,6 +57,16 @@
      * tag in every Document overload.
      */
     private String m_sTable = "TB_IFF_FEEDBACK_UPT";
+    /**
+     * True between beginTransaction and the call that ends the group; while it is true the write
+     * methods neither commit nor roll back.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit setting found before the current write or group switched it off, kept so that
+     * restoreAutoCommit can put it back.
+     */
+    private boolean priorAutoCommit = false;
 
     /**
      * Per-call mode: no connection is opened here, and each method connects and releases on its
@@ -92,64 +105,106 @@
     }
 
     /**
+     * Starts a group of writes on the kept connection. Until commitTransaction or
+     * rollbackTransaction is called, insert, update and delete leave their work pending. Only the
+     * keep-connected mode allows this, since per-call methods release the connection after every
+     * write; groups cannot be nested.
+     */
+    public void beginTransaction() throws SQLException {
+        if (keepConnect == false) {
+            throw new SQLException("A transaction needs a kept connection");
+        }
+        if (inTransaction == true) {
+            throw new SQLException("A transaction is already open");
+        }
+        try {
+            priorAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception ex) {
+            throw new SQLException(ex.getMessage());
+        }
+        // Set last, so a failure above leaves the writes committing one by one as before.
+        inTransaction = true;
+    }
+
+    /**
+     * Stores every write made since beginTransaction and restores the earlier auto-commit setting.
+     * If the commit fails, the whole group is rolled back. A write that failed inside the group
+     * does not prevent the others from being stored here.
+     */
+    public void commitTransaction() throws SQLException {
+        if (inTransaction == false) {
+            throw new SQLException("No transaction is open");
+        }
+        try {
+            conn.commit();
+        } catch (Exception ex) {
+            rollbackTransaction();
+            throw new SQLException(ex.getMessage());
+        }
+        inTransaction = false;
+        restoreAutoCommit();
+    }
+
+    /**
+     * Drops every write made since beginTransaction and restores the earlier auto-commit setting.
+     * Does nothing when no transaction is open, so a caller's catch block may call it even after
+     * commitTransaction has failed and already rolled back.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (inTransaction == false) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            // The transaction stays open and auto-commit stays off: switching it on now could
+            // commit the very rows that were to be dropped.
+            throw new SQLException(ex.getMessage());
+        }
+        inTransaction = false;
+        restoreAutoCommit();
+    }
+
+    /**
      * Releases whatever conn currently holds; only the keep-connected mode needs this, since
-     * per-call methods release in their own finally blocks. The conn field itself is left pointing
-     * at the released connection.
+     * per-call methods release in their own finally blocks. Writes of a transaction that is still
+     * open are rolled back first. The conn field itself is left pointing at the released
+     * connection.
      */
     public void disConnection() {
+        try {
+            rollbackTransaction();
+        } catch (Exception ignored) {
+            // The connection is given up in any case, and this method declares no exception.
+        }
+        inTransaction = false;
         ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts one row through the manager and returns the key it reports, inside a transaction
-     * that is committed only after mgr.insert returns normally.
+     * Inserts one row through the manager and returns the key it reports. The row is committed
+     * only after mgr.insert returns normally, or left pending if beginTransaction opened a group.
      */
     public TbIffFeedbackUptPK insert(TbIffFeedbackUptInfo obj) throws SQLException {
         TbIffFeedbackUptPK ret = null;
-        // Stays false when the failure comes from getAutoCommit, so finally then leaves
-        // auto-commit off on any connection still held.
-        boolean autocommit = false;
-        try {
-            // The per-call mode gets a fresh connection here; if that fails, conn is null and
-            // control goes straight to catch with nothing to roll back.
-            if (keepConnect == false) {
-                this.connectToDB();
-            }
-            // The prior setting is read before switching to manual commit, so finally can put it
-            // back; on a reused connection this keeps later read methods running under the mode
-            // the connection had before.
-            autocommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        try {
+            openForWrite();
 
             TbIffFeedbackUptMgr mgr = new TbIffFeedbackUptMgr(conn);
             ret = mgr.insert(obj);
             // Commit comes last in the try block; if commit itself throws, control reaches catch
-            // and the transaction is rolled back.
-            conn.commit();
-        } catch (Exception ex) {
-            // conn is null only if connecting failed; there is nothing to roll back then.
-            if (conn != null) {
-                // If rollback throws, that SQLException leaves the method in place of the wrapped
-                // original, though finally still restores auto-commit and releases the connection.
-                conn.rollback();
-            }
+            // and the write is rolled back.
+            commitWrite();
+        } catch (Exception ex) {
+            // If rollback throws, that SQLException leaves the method in place of the wrapped
+            // original, though finally still restores auto-commit and releases the connection.
+            rollbackWrite();
             // Rethrowing as SQLException keeps the declared signature; the original exception type
             // and stack trace are not attached, only the message text.
             throw new SQLException(ex.getMessage());
         } finally {
-            if (conn != null) {
-                try {
-                    // Errors while restoring auto-commit are swallowed so they cannot replace the
-                    // returned key or the exception already on its way out.
-                    conn.setAutoCommit(autocommit);
-                } catch (Exception ignored) {
-                }
-            }
-            // Release follows the auto-commit restore, so the connection is handed back in the
-            // mode it arrived in; in keep-connected mode it stays open for the next call.
-            if (keepConnect == false) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            finishWrite();
         }
         return ret;
     }
@@ -160,36 +215,19 @@
      */
     public int delete(TbIffFeedbackUptPK pk) throws SQLException {
         int ret = 0;
-        // As in insert, this stays false unless getAutoCommit returned, and finally restores
-        // whatever value it holds.
-        boolean autocommit = false;
-        try {
-            if (keepConnect == false) {
-                this.connectToDB();
-            }
-            autocommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        try {
+            openForWrite();
 
             TbIffFeedbackUptMgr mgr = new TbIffFeedbackUptMgr(conn);
             ret = mgr.delete(pk);
-            // Commit only after mgr.delete succeeds; a failure before or during commit rolls back
-            // in catch.
-            conn.commit();
-        } catch (Exception ex) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(ex.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autocommit);
-                } catch (Exception ignored) {
-                }
-            }
-            if (keepConnect == false) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            // Commit only after mgr.delete succeeds; a failure before or during commit goes to
+            // rollbackWrite in catch.
+            commitWrite();
+        } catch (Exception ex) {
+            rollbackWrite();
+            throw new SQLException(ex.getMessage());
+        } finally {
+            finishWrite();
         }
         return ret;
     }
@@ -199,41 +237,97 @@
      */
     public int update(TbIffFeedbackUptInfo obj) throws SQLException {
         int ret = 0;
-        boolean autocommit = false;
-        try {
-            if (keepConnect == false) {
-                this.connectToDB();
-            }
-            autocommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+        try {
+            openForWrite();
 
             TbIffFeedbackUptMgr mgr = new TbIffFeedbackUptMgr(conn);
             ret = mgr.update(obj);
             // Commit only after mgr.update returns; any exception up to and including commit
-            // triggers the rollback below.
+            // goes to rollbackWrite below.
+            commitWrite();
+        } catch (Exception ex) {
+            rollbackWrite();
+            throw new SQLException(ex.getMessage());
+        } finally {
+            finishWrite();
+        }
+        return ret;
+    }
+
+    /**
+     * Prepares conn for one write. Inside an open transaction the connection is already in manual
+     * commit, so nothing is done.
+     */
+    private void openForWrite() throws SQLException {
+        if (inTransaction == true) {
+            return;
+        }
+        // Stays false when the failure comes from getAutoCommit, so finishWrite then leaves
+        // auto-commit off on any connection still held.
+        priorAutoCommit = false;
+        // The per-call mode gets a fresh connection here; if that fails, conn is null and there
+        // is nothing to roll back.
+        if (keepConnect == false) {
+            this.connectToDB();
+        }
+        // The prior setting is read before switching to manual commit; on a reused connection
+        // this keeps later read methods running under the mode the connection had before.
+        priorAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+    }
+
+    /**
+     * Commits a single write; inside an open transaction the work stays pending for
+     * commitTransaction.
+     */
+    private void commitWrite() throws SQLException {
+        if (inTransaction == false) {
             conn.commit();
-        } catch (Exception ex) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(ex.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autocommit);
-                } catch (Exception ignored) {
-                }
-            }
-            if (keepConnect == false) {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
-        }
-        return ret;
+        }
+    }
+
+    /**
+     * Rolls back a single failed write. Inside an open transaction the earlier writes are left
+     * pending, and the caller decides between rollbackTransaction and carrying on.
+     */
+    private void rollbackWrite() throws SQLException {
+        // conn is null only if connecting failed; there is nothing to roll back then.
+        if (inTransaction == false && conn != null) {
+            conn.rollback();
+        }
+    }
+
+    /**
+     * Ends a single write. Release follows the auto-commit restore, so the connection is handed
+     * back in the mode it arrived in; in keep-connected mode it stays open for the next call.
+     */
+    private void finishWrite() {
+        if (inTransaction == true) {
+            return;
+        }
+        restoreAutoCommit();
+        if (keepConnect == false) {
+            ReleaseResource.releaseDB(conn, null, null);
+        }
+    }
+
+    /**
+     * Puts back the remembered auto-commit setting. Errors are swallowed so they cannot replace a
+     * result or an exception already on its way out.
+     */
+    private void restoreAutoCommit() {
+        if (conn != null) {
+            try {
+                conn.setAutoCommit(priorAutoCommit);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
      * Read methods set up no transaction: they run under the connection's current auto-commit
-     * setting and roll nothing back on failure.
+     * setting and roll nothing back on failure. After beginTransaction they share the connection
+     * with the pending writes and so see them.
      */
     public boolean isExist(TbIffFeedbackUptPK pk) throws SQLException {
         boolean ret = false;
